Delivery results travel as a short text or a small int, but DeliveryMessage only converts outwards: given a member, it returns its text or its int. Code that receives such a value has to compare it by hand with each member. Make it possible to get from a received text or int back to the matching member, with unrecognised input clearly distinguishable from both failure and success.

DeliveryMessage gives each member an int and a two-letter text: Failure is 0 and "fl", Success is 1 and "sc". The two getters only answer the question in one direction. Someone holding the string "fl" has to compare it with a member's text, and I know the program does this: MessageActionTask compares its argument with DeliveryMessage.Failure.text, while E2EMessaging passes Failure.getText() along when it reports a delivery status. Each comparison of that sort covers one member only, so the receiving side easily treats everything that is not a failure as if it were fine.

I want the reverse mapping inside the enum, because that is where the text and the int are kept. The language already offers two near misses. The built-in valueOf matches constant names, so valueOf("fl") throws IllegalArgumentException and only "Failure" would work. Indexing values() with the int works today because the int equals the ordinal, but the comment on the enum says that getValue reads the field so that reordering is safe, and an index would quietly break that promise. So fromText and fromValue walk the members and compare the stored fields.

The real decision is what to do with input that matches nothing. Falling back to Failure or Success would turn an unknown value into a definite delivery result, which is the confusion I want to avoid, and throwing seems too harsh for something that probably arrives from outside. I return null and say so in the comments, so a caller has to decide for itself. In fromText the member's own text is the receiver of equals, so a null argument simply matches nothing and also gives null. Matching is exact: "FL" or "fl " is not recognised, since the enum defines one spelling per member and I see no reason to widen it here.

For example, with "sc" in hand there is currently no call on the enum that yields Success directly; afterwards fromText("sc") gives Success, and fromValue(0) gives Failure. fromText("xx") and fromValue(2) both give null. The getters, the member values and the member order stay as they are, so code that reads Failure's text still gets "fl". The header comment claims that the two presence helpers hold the only branching logic, which stops being true once the enum has loops and conditions, so it needs rewording, and the enum's own comment should mention the way back and the null result.

A test should go round for every member: fromText(m.getText()) and fromValue(m.getValue()) must both return m. That also guards against a later member reusing an existing text or int, because the first match would win and the later member would fail the check. Beyond that, I would pin null for an unknown text, a null text, a different letter case, and an int such as 2 or -1. Kotlin callers deserve a little care, since the compiler will not force them to handle the null coming from Java.

@@ -1,8 +1,9 @@
 /*
  * Defines int codes for message, request, subtype and status kinds, string subtype values, three
  * small code sets as nested interfaces and a two-member delivery enum. Two static helpers convert
- * presence between a text form and an int through PresenceState; they hold the only branching
- * logic, and nothing here keeps state. The int codes share one flat space in which values repeat
+ * presence between a text form and an int through PresenceState, and the delivery enum can look up
+ * its members by text or by int. These hold the only branching logic, and nothing here keeps
+ * state. The int codes share one flat space in which values repeat
  * across groups. For example, 100 is both MESSAGE_TYPE_SEND_MESSAGE and MESSAGE_ENTRY_PENDING, 200
  * is both MESSAGE_TYPE_CONF_GROUP_CREATION and MESSAGE_ENTRY_SUCCESSFUL, and 1 is used by six
  * constants, so a code can only be read together with its group.
@@ -286,7 +287,8 @@
     /**
      * Each member carries an explicit int and a two-letter text: Failure is 0 and "fl", Success is
      * 1 and "sc". The int equals the ordinal, but getValue reads the field, so reordering the
-     * members keeps each value.
+     * members keeps each value. fromText and fromValue go the other way by comparing the same
+     * fields, and give null when no member matches.
      */
     public enum DeliveryMessage {
         Failure(0, "fl"),
@@ -306,6 +308,30 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The match is exact, so "fl" gives Failure while "FL", null or any unknown text gives null.
+         */
+        public static DeliveryMessage fromText(String text) {
+            for (DeliveryMessage message : values()) {
+                if (message.text.equals(text)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the value field, not the ordinal; an int that no member carries gives null.
+         */
+        public static DeliveryMessage fromValue(int value) {
+            for (DeliveryMessage message : values()) {
+                if (message.value == value) {
+                    return message;
+                }
+            }
+            return null;
         }
     }
 
